When I420 frame sending is on, the render thread reads back, converts, rotates and delivers a frame for every frame it draws. A consumer that needs fewer, such as a stream running at 15 or 20 frames per second, has to throw the surplus away after the full cost is paid.

Let the code that owns the render thread set a maximum number of I420 frames per second, changeable while frames are flowing. Frames over the limit should cost no pixel read or conversion. With no limit set, every drawn frame is still sent as today. A negative limit is rejected.

The I420 branch in drawFrame has a single control, the shouldSendFrames flag. Once that flag is set and mFrameSenderListener is present, every frame that gets this far is read back with readPixels, converted by setCameraRGBATo420, rotated by rotate420 and passed to sendVideoFrameI420. The choice is all or nothing, so the consumer's rate is simply the draw rate.

That work is not cheap. At 720 by 1280, picSize is 921600, so the code allocates one direct buffer of 921600 bytes and two of 230400 for the converted planes, and the same three again for the rotated planes. That makes 2764800 bytes of direct allocation per frame, on top of an RGBA readback of 3686400 bytes. If a stream only wants 15 frames per second from a 30 fps loop, half of that is spent on frames the listener will drop.

The listener cannot fix this on its side, because by the time sendVideoFrameI420 is called everything expensive has already happened. Toggling shouldSendFrames from outside to imitate a lower rate would be clumsy and would depend on message timing. The decision belongs on the render thread, right before readPixels.

So I want a limit in frames per second, stored as an interval in nanoseconds, and a check at the start of the sending step. The setter, setMaxSendFps, sits beside setShouldSendFrames. The interval is volatile for the reason the neighbouring flag is: it may be set from another thread and the render thread should pick it up on its next frame. The time of the next send is touched only by the render thread, so it can be a plain field.

The sending step grows an early exit and some bookkeeping, and drawFrame already delegates photo and texture output to drawToPhoto and drawToTexture. I therefore move the conversion into a method of its own, drawToFrameSender, and leave the existing flag and listener check in drawFrame. The conversion calls, buffer sizes, strides and the null last argument all stay as they are.

The obvious pacing rule is to remember the last send and require a full interval since then, but it undershoots whenever the limit does not divide the draw rate evenly. Take a limit of 20, an interval of 50 ms, with frames drawn at 0, 33, 67, 100, 133, 167 and 200 ms. That rule sends at 0, 67, 133 and 200, which settles at about 15 per second, not 20.

Keeping a due time and moving it forward by one interval per send avoids that. With the same input, the frame at 0 is sent and the next is due at 50. The frame at 33 is skipped, 67 is sent and the due time becomes 100, 100 is sent and it becomes 150, 133 is skipped, 167 is sent and it becomes 200, and 200 is sent. Two frames out of three go out, which is 20 per second on average. The present code sends all seven. The price is that two sends can sit closer together than one interval, which is fine for a limit on the average rate.

A due time that only moves by one interval would misbehave after a gap. If the next send is due at 250 and drawing stalls until 600, stepping to 300, 350 and so on would let a run of frames through at full speed to catch up. So when the stepped time is not later than now, I restart from now plus one interval, giving 650 in this case. The same rule covers the very first frame, where the field is still zero.

Changing the limit while frames flow needs care in the other direction. With a limit of 1, a send at 0 puts the next one at 1000 ms. If the limit becomes 20 at 100 ms, the consumer should not wait out the remaining 900. Under a constant limit the wait can never exceed one interval, because the due time is at most now plus the interval after each send. A longer wait can therefore only be left over from a lower limit, and I treat that frame as due. It goes out at 100 and the due time restarts at 150.

No limit is represented by an interval of zero, which is also the initial value. The skip condition asks for a due time in the future that is no more than one interval away, and with a zero interval both cannot hold. Every frame passes, including the first one after a limit is lifted. That preserves today's behaviour for anyone who never sets a limit, without a separate branch. For callers I name the zero value SEND_FPS_UNLIMITED. A negative value has no meaning, so the setter throws IllegalArgumentException and leaves the current limit in place.

readPixels may return null, and then nothing is sent. I only advance the due time once pixels have arrived, so a failed read does not use up a slot and the next drawn frame tries again. For the clock I use SystemClock.elapsedRealtimeNanos, which is monotonic and in known units. The timeStamp passed to drawFrame comes from the caller, and I would rather not tie a rate limit to its unit or origin.

As for reach, RenderHandler already forwards setShouldSendFrames from a message, and FenriroCameraSdkManager creates the RenderThread. Since the interval is volatile, the setter is safe to call directly from whoever holds the thread, and a handler message can follow later if an ordered call is preferred. One thing still has to be checked: if any other component delivers frames to the same listener, this limit will not cover those, only what drawFrame sends. The comment at the top of the file says flags decide what runs on the next frame, which would no longer be the whole story, so it should mention the limit.

Tests should pin down the sequence above under a controlled clock: a limit of 20 with those seven times gives sends at 0, 67, 100, 167 and 200. Alongside it I would check that the default sends every frame, and that skipped frames never reach readPixels, since that saving is the point.

The remaining cases are the transitions. After a stall, only the first frame goes out at once and the following one waits a full interval. Raising the limit from 1 to 20 takes effect on the next drawn frame, as does lifting it altogether. A null from readPixels leaves the next frame due. A negative argument throws and the earlier limit still applies afterwards.

@@ -3,7 +3,8 @@
  * the camera thread that shares it, and draws each frame through a fixed chain: effect player,
  * colour lookup, picture-in-picture composition, then screen. After each frame it can also feed a
  * video encoder, a photo thread, a bitmap capture, an external texture listener and an I420 frame
- * sender. Flags set by callers pick which of these run on the next frame. preRunInit must create
+ * sender. Flags set by callers pick which of these run on the next frame, and an optional rate
+ * limit thins out the frames given to the I420 sender. preRunInit must create
  * the context and buffers before any drawing, and postRunClear waits for the camera thread before
  * GL is torn down.
  */
@@ -63,6 +64,11 @@
 class RenderThread extends BaseWorkThread<RenderHandler> {
 
     /**
+     * Value for setMaxSendFps that sends every drawn frame.
+     */
+    static final int SEND_FPS_UNLIMITED = 0;
+
+    /**
      * Set by takePhoto and cleared inside drawToPhoto, so one request yields at most one rendered
      * photo.
      */
@@ -203,6 +209,18 @@
      * Volatile for the same reason; the sender also needs a non-null mFrameSenderListener.
      */
     private volatile boolean shouldSendFrames = false;
+
+    /**
+     * Average time between two sent I420 frames, 0 when every drawn frame is sent. Volatile for the
+     * same reason as the flags above.
+     */
+    private volatile long mSendIntervalNs = 0;
+
+    /**
+     * SystemClock.elapsedRealtimeNanos() from which the next I420 frame may be sent; used only on
+     * the render thread.
+     */
+    private long mNextSendTimeNs;
 
     public RenderThread(
             @NonNull final Context context,
@@ -366,6 +384,55 @@
     }
 
     /**
+     * Converts the effect player output to I420, rotates it and passes it to the listener. A frame
+     * over the send rate limit is skipped before any pixels are read.
+     */
+    private void drawToFrameSender(@NonNull final FrameSenderListener listener) {
+        final long intervalNs = mSendIntervalNs;
+        final long nowNs = SystemClock.elapsedRealtimeNanos();
+
+        // A wait longer than one interval can only be left over from a lower limit, so such a
+        // frame is treated as due.
+        if (mNextSendTimeNs > nowNs && mNextSendTimeNs - nowNs <= intervalNs) {
+            return;
+        }
+
+        final int w = mPreferredRenderSize.getWidth();
+        final int h = mPreferredRenderSize.getHeight();
+        // No frame is sent when the effect player returns no pixels; the next drawn frame is
+        // then still due.
+        final ByteBuffer rgba = mCameraEffectPlayer.readPixels(w, h);
+        if (rgba == null) {
+            return;
+        }
+
+        // Stepping from the previous due time keeps the average rate at the limit even if it does
+        // not divide the draw rate; after a stall or a limit change the schedule restarts from now.
+        final long steppedNs = mNextSendTimeNs + intervalNs;
+        final boolean onSchedule = steppedNs > nowNs && steppedNs - nowNs <= intervalNs;
+        mNextSendTimeNs = onSchedule ? steppedNs : nowNs + intervalNs;
+
+        // For 720x1280, Y is 921600 bytes and U and V 230400 each, because 4:2:0 halves both
+        // chroma dimensions.
+        final int picSize = w * h;
+        ByteBuffer dstY = ByteBuffer.allocateDirect(picSize);
+        ByteBuffer dstU = ByteBuffer.allocateDirect(picSize / 4);
+        ByteBuffer dstV = ByteBuffer.allocateDirect(picSize / 4);
+        // Row stride is w * 4 because each RGBA pixel takes four bytes.
+        Camera2.setCameraRGBATo420(w, w * 4, h, rgba, dstY, dstU, dstV);
+
+        ByteBuffer rotatedDstY = ByteBuffer.allocateDirect(picSize);
+        ByteBuffer rotatedDstU = ByteBuffer.allocateDirect(picSize / 4);
+        ByteBuffer rotatedDstV = ByteBuffer.allocateDirect(picSize / 4);
+
+        Camera2.rotate420(w, h, dstY, dstU, dstV, rotatedDstY, rotatedDstU, rotatedDstV);
+
+        // After rotation, width and height swap, so the Y stride is h and the chroma strides are
+        // h / 2.
+        listener.sendVideoFrameI420(rotatedDstY, h, rotatedDstU, h / 2, rotatedDstV, h / 2, h, w, null);
+    }
+
+    /**
      * Creates the window surface for the supplied surface, makes it current
      * and prepares the output surface texture.
      */
@@ -578,34 +645,7 @@
             }
 
             if (mFrameSenderListener != null && shouldSendFrames) {
-                // convert RGBA to I420 and rotate before sending
-
-                final int w = mPreferredRenderSize.getWidth();
-                final int h = mPreferredRenderSize.getHeight();
-                // No frame is sent when the effect player returns no pixels.
-                ByteBuffer rgba = mCameraEffectPlayer.readPixels(w, h);
-                if (rgba != null) {
-                    // For 720x1280, Y is 921600 bytes and U and V 230400 each, because 4:2:0
-                    // halves both chroma dimensions.
-                    final int picSize = w * h;
-                    ByteBuffer dstY = ByteBuffer.allocateDirect(picSize);
-                    ByteBuffer dstU = ByteBuffer.allocateDirect(picSize / 4);
-                    ByteBuffer dstV = ByteBuffer.allocateDirect(picSize / 4);
-                    // Row stride is w * 4 because each RGBA pixel takes four bytes.
-                    Camera2.setCameraRGBATo420(w, w * 4, h, rgba, dstY, dstU, dstV);
-
-
-                    ByteBuffer rotatedDstY = ByteBuffer.allocateDirect(picSize);
-                    ByteBuffer rotatedDstU = ByteBuffer.allocateDirect(picSize / 4);
-                    ByteBuffer rotatedDstV = ByteBuffer.allocateDirect(picSize / 4);
-
-                    Camera2.rotate420(w, h, dstY, dstU, dstV, rotatedDstY, rotatedDstU, rotatedDstV);
-
-                    // After rotation, width and height swap, so the Y stride is h and the chroma
-                    // strides are h / 2.
-                    mFrameSenderListener.sendVideoFrameI420(rotatedDstY, h, rotatedDstU, h / 2, rotatedDstV, h / 2, h, w, null);
-
-                }
+                drawToFrameSender(mFrameSenderListener);
             }
 
 
@@ -834,6 +874,19 @@
         this.shouldDrawTextureFrame = shouldDrawTextureFrame;
     }
 
+    /**
+     * Limits how many I420 frames are sent per second on average; can be changed while frames are
+     * being sent.
+     *
+     * @param maxSendFps - Frames per second, or {@link #SEND_FPS_UNLIMITED} to send every drawn frame
+     */
+    void setMaxSendFps(int maxSendFps) {
+        if (maxSendFps < 0) {
+            throw new IllegalArgumentException("Send FPS limit must not be negative: " + maxSendFps);
+        }
+        mSendIntervalNs = maxSendFps == SEND_FPS_UNLIMITED ? 0 : TimeUnit.SECONDS.toNanos(1) / maxSendFps;
+    }
+
     void setShouldSendFrames(boolean shouldSendFrames) {
         this.shouldSendFrames = shouldSendFrames;
     }
